On the repair screen the underline under the two tabs jumps when the user switches tabs quickly. If they change tabs again before the 300 ms slide finishes, the new slide does not start from where the underline is. It restarts from a fixed point, usually the far end, so the line snaps across before sliding back.

The underline should always carry on from the spot where it is drawn at that moment. Any page index other than the two known tabs should leave the underline alone instead of crashing the screen.

Today onPageSelected builds a fresh TranslateAnimation for each page change, and both start points are hard-wired. Selecting page 0 slides from position_one to 0. Selecting page 1 slides from offset to position_one. init works out offset to 0, because the underline is exactly half the screen wide. Both starts are therefore the rest point of the other tab. That only matches what the user sees when the previous slide has already finished.

The slide lasts 300 ms, and nothing stops the user from swiping or tapping the other radio button within that time. take a 1080-pixel screen, where position_one is 540 and offset is 0. The user taps rb_fixed, and the underline starts sliding from 0 toward 540. About halfway through it is drawn near x 270, since the default interpolator is symmetric. If the user then swipes back to page 0, the current code starts a new animation from 540 to 0. startAnimation replaces the running one, so on the next frame the line snaps from about 270 out to 540 and then slides back. The same happens the other way round: a slide toward 0 that gets interrupted restarts at 0. The comment on case 1 even says it starts from offset rather than from the underline's current spot. That is the weakness to remove.

The cure is to start each slide from the point where the underline is drawn now. There are two situations. When no slide is running, the line sits at the end point of the last slide, because setFillAfter keeps it there. I keep that point in a new private field, lineX, which begins at 0 since the underline starts under the first tab. I set it to the target each time a slide is started. When a slide is still running, the point it has reached has to be read from the animation itself. A small private helper does this. It fetches iv_line.getAnimation(), asks it for its Transformation at AnimationUtils.currentAnimationTimeMillis(), and reads the x translation out of the matrix through Matrix.MTRANS_X. If there is no animation, or hasEnded() reports that it has finished, it returns lineX.

I considered switching to setTranslationX or the view property animator. Those track the current position by themselves. But they change how the underline is positioned, and they depend on a newer platform level than the rest of this support-library code. The file already uses view animations with setFillAfter, so staying with TranslateAnimation and computing the start point keeps the look and the API level the same. Only tracking lineX, without reading the running animation, would also be too weak. An interrupted slide would then still jump to the old target before turning round, which is the very symptom in the task.

Calling getTransformation outside the draw pass does advance the animation's bookkeeping. It can set the start time of an animation that has not drawn its first frame yet, or mark one as ended. That is harmless here, because the animation is replaced right afterwards by startAnimation. If the pending animation has not drawn yet, getTransformation pins its start to now. It then reports its own start point, which is still where the line is drawn.

The targets stay exactly as they are: 0 for page 0 and position_one for page 1. The rest positions and durations therefore do not change. With offset at 0, a slide from rest to page 1 starts at 0, the same as today. A slide from rest back to page 0 starts at 540, the same as today. Only interrupted slides behave differently.

The restructured switch picks the target and checks the radio button. Only after that does it create the animation. This also removes a latent crash. The default branch currently leaves animation null and then calls setFillAfter on it. Now the default branch simply returns and leaves the underline where it is. The adapter only ever holds two fragments, so in practice this is a safety net.

setChecked inside onPageSelected calls back into onCheckedChanged, which calls setCurrentItem with the page that is already current. ViewPager does not dispatch onPageSelected again for an unchanged item, so there is no recursion. The start point is read only after that call, and nothing animates in between.

The class header and the comments in onPageSelected have to say that the underline continues from its current spot. The old case 1 comment about starting from offset becomes false and goes. The new code needs imports for Matrix, AnimationUtils and Transformation. Nothing that callers use changes: MineFragment still starts the activity by class, and the test still opens it through rl_repair.

A test should pin the interrupted case. Select page 1 and advance the animation clock to about half of 300 ms. Then select page 0 and check that the new animation's first frame puts the line near the midpoint, not at position_one. It should also check that an uninterrupted switch to page 1 still ends with the line at position_one. A switch back to page 0 should end it at 0.

@@ -2,16 +2,20 @@
  * Two-tab screen holding OrderingFragment and FixedFragment in a ViewPager. A radio group serves
  * as the tab headers, and an underline image slides under the selected tab. Checking a radio
  * button sets the pager page. Selecting a page checks the matching button and animates the
- * underline. The underline size and the animation positions are computed once in init from the
+ * underline from wherever it is drawn at that moment, so an interrupted slide carries on instead
+ * of jumping. The underline size and the animation positions are computed once in init from the
  * screen width.
  */
 package com.obbero.community.mine;
 
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,6 +48,10 @@
 	 * x of the second tab's left edge, which is half the screen width.
 	 */
 	private int position_one;
+	/**
+	 * x at which the underline comes to rest after the last slide, 0 under the first tab.
+	 */
+	private int lineX = 0;
 	private LinearLayout.LayoutParams params;
 	private List<Fragment> list;
 	private MyPagerAdapter repairPagerAdapter;
@@ -109,6 +117,22 @@
 		vp_repair.setCurrentItem(0);
 	}
 
+	/**
+	 * x at which the underline is drawn right now. While a slide is still running this is the
+	 * point it has reached, so a new slide can carry on from there instead of jumping.
+	 */
+	private float getLineX() {
+		Animation running = iv_line.getAnimation();
+		if (running == null || running.hasEnded()) {
+			return lineX;
+		}
+		Transformation transformation = new Transformation();
+		running.getTransformation(AnimationUtils.currentAnimationTimeMillis(), transformation);
+		float[] values = new float[9];
+		transformation.getMatrix().getValues(values);
+		return values[Matrix.MTRANS_X];
+	}
+
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
 		
@@ -121,27 +145,29 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		Animation animation = null;
+		int toX;
 		switch (position) {
 		case 0:
-			// Slides the underline from the second tab back to x 0. setFillAfter keeps it at the
-			// end position.
-			animation = new TranslateAnimation(position_one, 0, 0, 0);
+			// The underline ends at x 0, under the first tab.
+			toX = 0;
 			rb_ordering.setChecked(true);
 			break;
 		case 1:
-			// Starts from offset rather than from the underline's current spot, then ends under
-			// the second tab.
-			animation = new TranslateAnimation(offset, position_one, 0, 0);
+			// The underline ends under the second tab.
+			toX = position_one;
 			rb_fixed.setChecked(true);
 			break;
 			
 		default:
-			break;
+			return;
 		}
+		// Starts from wherever the underline is drawn now, even halfway through an earlier
+		// slide, so it never jumps before moving. setFillAfter keeps it at the end position.
+		Animation animation = new TranslateAnimation(getLineX(), toX, 0, 0);
 		animation.setFillAfter(true);
 		animation.setDuration(300);
 		iv_line.startAnimation(animation);
+		lineX = toX;
 	}
 	
 	/**
